When a UI event sent through AicPlusUniversalUiViewModel has no effect on screen, nothing in the log helps to explain it. An event sent while nothing collects its flow disappears silently, and an event held up by a slow collector looks exactly the same from outside. Forcing the page to show also gives no hint whether an activity was finished first. Please make every event sent from this class traceable in the log, with a clear warning when nobody is there to receive it. What callers and collectors get today must stay as it is.

Every public method here launches a coroutine in viewModelScope and calls emit on a private MutableSharedFlow. The flows are built as plain MutableSharedFlow<Boolean>(), so they have no replay and no extra buffer. If nothing collects at that moment, emit returns at once and the value is gone. The method itself returns normally in either case, so neither the caller nor a person reading the log can tell a delivered event from a lost one.

This is easy to run into. AICompanionBottomSheet gets this view model with itself as the owner, while ZmAicPlusStatusManager gets it with an activity. Those are probably different owners in some cases, and so possibly different instances with separate flows. An event sent on one instance would then never reach a collector on the other, and today the symptom is just a screen that does not react.

MutableSharedFlow already exposes what I need through subscriptionCount. I want to read it immediately before emitting and log a warning when it is 0, or a debug line with the count otherwise. A tempting alternative is to add a replay so that events are not lost, but that would deliver old events to late collectors and change what the screens do. The need here is to see the loss, so the flows keep their configuration.

The seven emit calls have the same shape, so one private suspend function, emitLogged, can hold the logging and the emit. Each caller passes its own method name as the event, because that is the name someone would search for. I keep the launch in each public method, so the calls still return without waiting and the emission still runs in the same scope. A second debug line after emit matters too: emit suspends while collectors exist that have not taken the value, so a start line without a matching return line points to a slow collector or to a scope cancelled in the meantime.

Take showOrHideAicPlusPage(false) with no collector. Now emit(false) returns and no trace remains. With the new lines the log has the warning "showOrHideAicPlusPage(false): no collectors, event is lost", followed by the debug line "showOrHideAicPlusPage(false): emit returned". With two collectors, both still receive false, and the first line becomes "showOrHideAicPlusPage(false): emitting to 2 collector(s)".

forceShowAicPlusPage needs a little more, because it has a side effect before the event. When ActivityHolder.isFinishing is false it finishes whatever getFrontActivity() returns, and a null result is skipped silently by the safe call. I keep that result in a local variable, log it and then call finish() on it, so the holder is still asked only once. A null shows up as "front activity to finish is null". When isFinishing is true, a new else branch only logs that the front activity is left alone. The force-show event is still launched after either path.

There are limits that I accept. The count is a snapshot, so a collector that starts or stops on another thread between the read and the emit can make the line slightly wrong; it is good enough for diagnosis, and the value is emitted regardless of the count. A LiveData made from one of these flows counts as a collector while it is collecting, probably including a short time after its last observer leaves, so a count of 1 does not prove that a screen is watching. If the scope is already cancelled, the launched body does not run at all and none of the event lines appear.

A test should pin down that an event without collectors gives one warning and still returns, that a collector receives the same value as before, and that forceShowAicPlusPage finishes the front activity only when isFinishing is false. Plain JVM tests that touch this class now reach android.util.Log, so it has to be checked that such tests either run with default return values for platform calls or replace Log. The tag stays below 23 characters, which older platform versions set as the limit for log tags.

@@ -7,6 +7,7 @@
  */
 package us.zoom.aicplus.conf.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
@@ -18,6 +19,10 @@
 import us.zoom.proguard.ViewModelInstance
 
 open class AicPlusUniversalUiViewModel : ViewModelInstance() {
+
+    private companion object {
+        const val TAG = "AicPlusUniversalUiVM"
+    }
 
     private val summaryInfoFlow = MutableSharedFlow<Boolean>()
 
@@ -65,7 +70,7 @@
         viewModelScope.launch {
             // Passes the caller's value through, so collectors must handle both show and hide,
             // unlike the other events, which always send true.
-            aicPlusPageFlow.emit(show)
+            emitLogged("showOrHideAicPlusPage", aicPlusPageFlow, show)
         }
     }
 
@@ -74,41 +79,61 @@
         if (!ActivityHolder.isFinishing) {
             // Finishing happens at once on the calling thread, while the force-show event is
             // emitted later from the launched coroutine.
-            ActivityHolder.getFrontActivity()?.finish()
+            val frontActivity = ActivityHolder.getFrontActivity()
+            Log.d(TAG, "forceShowAicPlusPage: front activity to finish is $frontActivity")
+            frontActivity?.finish()
+        } else {
+            Log.d(TAG, "forceShowAicPlusPage: already finishing, front activity left alone")
         }
         viewModelScope.launch {
-            forceShowFlow.emit(true)
+            emitLogged("forceShowAicPlusPage", forceShowFlow, true)
         }
     }
 
     fun allowAttendeeRequestAicChanged() {
         viewModelScope.launch {
-            attendeeRequestFlow.emit(true)
+            emitLogged("allowAttendeeRequestAicChanged", attendeeRequestFlow, true)
         }
     }
 
     fun hideAICompanionDialogs() {
         viewModelScope.launch {
-            hideDialogsFlow.emit(true)
+            emitLogged("hideAICompanionDialogs", hideDialogsFlow, true)
         }
     }
 
     fun onAiCompanionPageRefreshed() {
         viewModelScope.launch {
-            aiCompanionRefreshFlow.emit(true)
+            emitLogged("onAiCompanionPageRefreshed", aiCompanionRefreshFlow, true)
         }
     }
 
     fun showSummaryInfo() {
         viewModelScope.launch {
-            summaryInfoFlow.emit(true)
+            emitLogged("showSummaryInfo", summaryInfoFlow, true)
         }
     }
 
     fun updateAicIconInMeetingStatus() {
         viewModelScope.launch {
             // The value is always true, so it only signals that the status should be refreshed.
-            aicIconStatusFlow.emit(true)
+            emitLogged("updateAicIconInMeetingStatus", aicIconStatusFlow, true)
         }
     }
+
+    /**
+     * Emits [value] into [flow] and logs how many collectors it had just before. The count is a
+     * snapshot for diagnosis only, and a LiveData built from the flow counts while it is collecting.
+     */
+    private suspend fun emitLogged(event: String, flow: MutableSharedFlow<Boolean>, value: Boolean) {
+        val collectors = flow.subscriptionCount.value
+        if (collectors == 0) {
+            Log.w(TAG, "$event($value): no collectors, event is lost")
+        } else {
+            Log.d(TAG, "$event($value): emitting to $collectors collector(s)")
+        }
+        flow.emit(value)
+        // Missing after an "emitting" line when a collector is slow or the scope was cancelled.
+        Log.d(TAG, "$event($value): emit returned")
+    }
 }
